The Heilongjiang P62 trend screen always opens in the same state, and its three buttons can only be used after it is open. Callers should be able to ask for the second or third button's view up front when launching. A launch without that request must behave exactly as today.

Right now `onAfterSetup` gives the left, center and right buttons each a `TrendsClickListener`, with kinds 0, 1 and 2. Nothing runs one of them on its own, so the screen always starts in its plain state until the user taps. The class already declares `DEFAULT_INDEX = 0`, but nothing uses it. A launcher that wants to land directly on the center or right button's view has no way to say so. The screen is opened through `openActivity(HLJP62TrendsActivity.class)`, which probably builds an ordinary intent. An intent extra is therefore the natural channel.

I will add a public string constant for the extra's key, next to `DEFAULT_INDEX`. After the three listeners are attached, `onAfterSetup` reads `getIntent().getIntExtra(key, DEFAULT_INDEX)`. For index 1 or 2 it calls `performClick()` on the matching button. This sends the request through the same listener a real tap would use, so no second loading path exists to keep in sync. I considered calling `TrendViewModel.loadTrend` directly, but that would copy logic that the listener already owns. Running it only after all listeners are set guarantees the click has a handler.

Index 0 and a missing extra deliberately do nothing extra. Today no button is triggered at startup. Clicking the left button by default would change every existing launch, so the default must stay silent. Values outside 0 to 2 are ignored rather than clamped, so a wrong key or value falls back to today's behaviour. The listeners probably work before the trend data from `onReady` arrives, since they call `loadTrend` with the binding's views themselves. That should still be checked.

A test should pin down four cases. Launching with the extra set to 2 should invoke the right button's listener exactly once. Launching with no extra, or with 0, should click nothing. A value such as 5 should also click nothing. For example, an intent carrying 2 today opens the plain screen. With the new lines it opens and immediately runs `TrendsClickListener(this, 2)`. An intent without the extra behaves the same before and after.

@@ -29,6 +29,12 @@
 
 public final class HLJP62TrendsActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional int intent extra naming the button to trigger once the screen is set up: 1 for the
+     * center button, 2 for the right button. 0, a missing extra or any other value triggers none.
+     */
+    public static final String EXTRA_INITIAL_INDEX = "initial_index";
 
     public final Lazy presenterLazy = LazyKt.lazy(new LazyFactory(this, 0));
 
@@ -87,6 +93,14 @@
         getBinding().centerButton.setOnClickListener(new TrendsClickListener(this, 1));
 
         getBinding().rightButton.setOnClickListener(new TrendsClickListener(this, 2));
+
+        // Honour a requested start button by going through its listener, exactly like a tap.
+        int initialIndex = getIntent().getIntExtra(EXTRA_INITIAL_INDEX, DEFAULT_INDEX);
+        if (initialIndex == 1) {
+            getBinding().centerButton.performClick();
+        } else if (initialIndex == 2) {
+            getBinding().rightButton.performClick();
+        }
     }
 
 }
